The sample rendering of the loaded team details screen shows a match date taken from the clock, so the same preview looks different every time it is drawn. Make its match date and kick-off time constant, so that renderings can be compared reliably.

The loaded sample passes `Date()` as the last argument of `MatchPreviewUiModel`. That constructor reads the system clock, and because the call sits inside a composable body, it can run again on every recomposition. All the other values on that line, such as "match-123" and "Opponent Team", are constant, so the date is the one thing on it that drifts. If the screen prints the date or time, two renderings of the same code differ, and a visual comparison would report a change where there is none.

Wrapping `Date()` in `remember` would only keep the value stable within one composition, and the next preview run would still pick up a new time. A literal millisecond value would fix the instant, but the displayed hour would then depend on the machine's time zone. I prefer a `GregorianCalendar` built from calendar fields in the default zone, because the sample then means the same local date and hour on any machine, as long as the formatting uses the default zone too. Its `time` property yields the `java.util.Date` that the model already receives.

For example, a rendering on 1 June 2025 at 09:00 currently carries that moment, and one on 2 June at 14:05 carries the later one. With the constant, both carry 15 March 2025 at 18:30 local time. A recomposition builds a new `Date` object, but it equals the previous one as long as the default zone does not change, whereas two `Date()` calls in different milliseconds are unequal.

The comment about the date changing on each render becomes false and has to be rewritten. `Date` is no longer named directly, so its import gives way to `Calendar` and `GregorianCalendar`. If the screen words dates relative to today, its text could still vary with the clock, and that needs checking in the screen itself. A screenshot test should render the sample under two different clock times and expect identical output.

@@ -25,7 +25,8 @@
 import com.beltetia.designsystem.model.TeamPlayerUiModel
 import com.beltetia.designsystem.tokens.Tokens
 import com.beltetia.ui.R
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal object TeamDetailsScreenSingletons {
     @Composable
@@ -72,9 +73,17 @@
         // This one enum value is reused for the three wins, so the form strip reads W, W, D, L, W,
         // with each result pairing the enum with its letter label.
         val form = MatchTeamForm.WIN
+        // A fixed local date and time keeps the sample identical on every render; calendar fields
+        // are used rather than epoch milliseconds so the hour does not depend on the time zone.
+        val matchDate = GregorianCalendar(
+            2025,
+            Calendar.MARCH,
+            15,
+            18,
+            30,
+        ).time
         // Arguments are positional, so their order must follow the TeamDetailsUiModel constructor;
-        // Date() uses the current time, so the match date changes on each render, and the posts
-        // set only an id.
+        // the posts set only an id.
         TeamDetailsScreen(
             TeamDetailsUiState(
                 TeamDetailsUiModel(
@@ -94,7 +103,7 @@
                         MatchTeamFormResult(MatchTeamForm.LOSS, "L"),
                         MatchTeamFormResult(form, "W"),
                     ),
-                    MatchPreviewUiModel("match-123", "Team Name", null, "Opponent Team", null, Date()),
+                    MatchPreviewUiModel("match-123", "Team Name", null, "Opponent Team", null, matchDate),
                     listOf(
                         ActivityStreamPostUiModel("1", null, null, null, null, null),
                         ActivityStreamPostUiModel("2", null, null, null, null, null),
